The installer size section recommends a width of at least 500 pixels and a height of at least 390, but these hints are fixed text. A custom size of 100 x 80 looks just as acceptable as 800 x 600, so a developer can easily ship an installer window that is too small. While a custom size is in use, the page should show, as the user types, which dimension falls short, and offer one click to raise only the short values and store them. Smaller sizes must stay allowed, and the hints should read as today otherwise.

The size section has two text fields, customWidthField and customHeightField, and under each of them a hint. Both hints are anonymous JLabel objects built on the spot in the size panel, with the texts "recommended width: at least 500 pixels" and "recommended height: at least 390 pixels". Nothing keeps a reference to them, so once the panel is laid out they can never say anything else. The recommendation exists only as words inside two string literals, and the code has no number it could compare an entered value with.

That is the whole cause of the gap. A user who ticks the custom size checkbox and enters 100 sees the same grey sentence as one who enters 800. The advice is there, but the reader has to do the comparison, and a typing slip such as 50 instead of 500 gets no reaction from the hint beside it. Since the page already states what it recommends, it is the natural place to say when the recommendation is not met.

I want three things to follow from that. The two limits become int constants, RECOMMENDED_WIDTH and RECOMMENDED_HEIGHT, and the hint texts are built from them, so the figure shown and the figure compared cannot drift apart. The hint labels become fields of the page, so they can be changed later. And a button next to the hints raises a value that is too small to the recommended one.

The obvious alternative is to refuse a small size during validation with an error on the field. I decide against it, because the wording is "recommended", not "required". A project may have a good reason for a small window, and an existing project with a stored width of 450 should not suddenly be stuck on this page. A message box on leaving the page would be milder but still interrupts people who know what they are doing. A hint that changes in place informs without standing in the way.

The next question is when to refresh. The fields already get a shared focus listener, and hooking into that would update the hint only after the user leaves the field. I prefer a DocumentListener on both documents, because the warning then disappears at the moment the value becomes large enough, and it also reacts when the text is set by code and not by the keyboard. The work per keystroke is two integer parses and a few label updates, which is cheap enough for the event thread.

The checkbox matters as much as the text. At the end of updateEnabledStates both size fields are enabled or disabled according to customSize, and a disabled field holds a value that does not apply at the moment. Warning about it would be noise. So the comparison first asks whether customSizeCheck is selected and answers no if it is not, and updateEnabledStates refreshes the hints after it has set the fields. Toggling the checkbox therefore switches the warnings on and off without any extra listener.

With a concrete input, take the custom size switched on, width "100" and height "600". Under the present lines the hints read "recommended width: at least 500 pixels" and "recommended height: at least 390 pixels", both in the normal colour. Under the new lines 100 < 500 holds, so the width hint becomes "below recommended width of 500 pixels" in dark red, while 600 < 390 does not hold and the height hint keeps its usual text and colour. The button is enabled, and pressing it sets the width to "500" and leaves the height at "600".

The boundary needs care because the text says "at least". I use a strict less-than, so 500 and 390 count as meeting the recommendation, and only 499 and 389 or lower are reported. Zero and negative numbers, if the field lets them through, are also below the limit and are treated like any other short value.

An empty field or text that is not a number is a different case. While someone clears the field to type a new value there is no number to judge, and a warning flashing up at that moment would be wrong. Integer.parseInt throws NumberFormatException there, and I turn that into "not below", which leaves the plain hint. The button does not fill an empty field either, because a missing value is a question of completeness and not of size. If one field is empty while the other is raised, whether the raised value is stored at once depends on how saveFields deals with the unreadable one, which still has to be checked; it would be the same as if the user had typed the value.

The button raises each dimension separately and does not reset both to 500 x 390. Someone who wants 800 x 300 has chosen the width on purpose, and throwing that away to fix the height would be annoying. It ends with saveFields, so its result is handed on immediately like any other deliberate choice on the page. It is enabled only while at least one dimension is short, which also means it is off whenever the custom size is off, so it can never change a value that does not apply. Its branch sits in actionPerformed beside the ones for the browse buttons, as the page itself is the action listener everywhere.

Setting the text from code goes through the same document, so the hints repair themselves without an extra call. Replacing text can report a removal and then an insertion, so the listener may briefly see an empty field in between. That intermediate state counts as "no number", and the insertion brings the final value a moment later, so the end result is right. The listener never writes to the document it listens to, which avoids any trouble with changes during notification.

For the look, the warning text is about as long as the normal one, so the section does not need to grow or wrap when the state flips. The colour goes back to the one the look and feel defines for labels, read from UIManager, and not to a fixed black that would be wrong in a dark theme. I do not rely on colour alone: the wording changes too, so the message also reaches people who do not tell red apart easily.

In the layout the hints stay where they are, in rows 3 and 5 of the field column, with the same constraints. The button goes into the next row of that column with fill NONE, so that it keeps its natural width, and with a top inset of 3 to set it off from the height hint. The labels need their text before the panel is first measured, so createComponents fills them once after the checkbox, both fields and the button exist. The checkbox starts out unselected there, so that first fill gives the familiar texts.

A test should pin down the comparison at 499, 500, 389 and 390 with the custom size on, the plain hints for the same values with it off, and the plain hint for an empty field. It should also check that pressing the button with 100 x 600 gives 500 x 600 and disables the button afterwards, and that with 100 x 80 both values are raised, to 500 x 390. Finally it should confirm that the normal texts are exactly the ones shown today, since they are now assembled from the constants.

@@ -18,6 +18,7 @@
 import com.ui.widgets.text.IntegerTextField;
 import com.core.gui.util.FileChooserUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GuiOptionsPage extends AbstractStepPage implements ActionListener {
 
@@ -40,6 +44,16 @@
      * Extensions the browse dialog filters on, so only PNG and GIF files are offered.
      */
     private static final String[] IMAGE_EXTENSIONS = {"png", "gif"};
+    /**
+     * Smallest custom window size in pixels that the page recommends. Smaller values are allowed,
+     * but the hint below the field then turns into a warning.
+     */
+    private static final int RECOMMENDED_WIDTH = 500;
+    private static final int RECOMMENDED_HEIGHT = 390;
+    /**
+     * Text color of a size hint whose field holds less than the recommended value.
+     */
+    private static final Color SIZE_WARNING_COLOR = new Color(192, 0, 0);
     private JCheckBox installerImageCheck;
     private JTextField installerImageField;
     private JButton installerImageButton;
@@ -49,6 +63,9 @@
     private JCheckBox customSizeCheck;
     private JTextField customHeightField;
     private JTextField customWidthField;
+    private JLabel customWidthHint;
+    private JLabel customHeightHint;
+    private JButton recommendedSizeButton;
     private JCheckBox watermarkCheck;
     private JCheckBox resizableCheck;
 
@@ -69,6 +86,8 @@
             chooseImageFile(installerImageField);
         } else if (source == uninstallerImageButton) {
             chooseImageFile(uninstallerImageField);
+        } else if (source == recommendedSizeButton) {
+            raiseToRecommendedSize();
         }
     }
 
@@ -165,6 +184,11 @@
         customSizeCheck = new JCheckBox("Use custom size");
         customWidthField = new IntegerTextField(4);
         customHeightField = new IntegerTextField(4);
+        customWidthHint = new JLabel();
+        customHeightHint = new JLabel();
+        recommendedSizeButton = new JButton("Raise to recommended size");
+        // The hints get their text here, so that they have their full size when they are laid out.
+        updateSizeHints();
         watermarkCheck = new JCheckBox("Add install4j watermark to installer screens");
         resizableCheck = new JCheckBox("Make installer frame resizable");
     }
@@ -209,6 +233,24 @@
         // matching text field.
         installerImageButton.addActionListener(this);
         uninstallerImageButton.addActionListener(this);
+        recommendedSizeButton.addActionListener(this);
+
+        // The size hints follow every change of the size fields, not only a loss of focus.
+        DocumentListener sizeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSizeHints();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSizeHints();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSizeHints();
+            }
+        };
+        customWidthField.getDocument().addDocumentListener(sizeListener);
+        customHeightField.getDocument().addDocumentListener(sizeListener);
     }
 
     protected void layoutComponents() {
@@ -329,10 +371,18 @@
 
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        panel.add(new JLabel("recommended width: at least 500 pixels"), gbc);
+        panel.add(customWidthHint, gbc);
 
         gbc.gridy += 2;
-        panel.add(new JLabel("recommended height: at least 390 pixels"), gbc);
+        panel.add(customHeightHint, gbc);
+
+        // The button goes into row 6 of the field column, below the height hint, and keeps its
+        // natural width.
+        gbc.gridy++;
+        gbc.weightx = 0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.top = 3;
+        panel.add(recommendedSizeButton, gbc);
         return panel;
     }
 
@@ -366,6 +416,62 @@
         boolean customSize = customSizeCheck.isSelected();
         customWidthField.setEnabled(customSize);
         customHeightField.setEnabled(customSize);
+        // The hints warn only while the custom size is in use, so they depend on the checkbox, too.
+        updateSizeHints();
+    }
+
+    /**
+     * Brings both size hints in line with the entered values. The button is enabled only while at
+     * least one of the two values is below its recommendation.
+     */
+    private void updateSizeHints() {
+        boolean widthTooSmall = isBelowRecommendation(customWidthField, RECOMMENDED_WIDTH);
+        boolean heightTooSmall = isBelowRecommendation(customHeightField, RECOMMENDED_HEIGHT);
+        updateSizeHint(customWidthHint, "width", RECOMMENDED_WIDTH, widthTooSmall);
+        updateSizeHint(customHeightHint, "height", RECOMMENDED_HEIGHT, heightTooSmall);
+        recommendedSizeButton.setEnabled(widthTooSmall || heightTooSmall);
+    }
+
+    /**
+     * Both texts have about the same length, so the panel does not need more room for a warning.
+     */
+    private void updateSizeHint(JLabel hint, String dimension, int recommendedValue, boolean tooSmall) {
+        if (tooSmall) {
+            hint.setText("below recommended " + dimension + " of " + recommendedValue + " pixels");
+            hint.setForeground(SIZE_WARNING_COLOR);
+        } else {
+            hint.setText("recommended " + dimension + ": at least " + recommendedValue + " pixels");
+            hint.setForeground(UIManager.getColor("Label.foreground"));
+        }
+    }
+
+    /**
+     * Returns false while the custom size is not in use and for a field that holds no number, such
+     * as one that is being retyped. A value equal to the recommendation is not below it.
+     */
+    private boolean isBelowRecommendation(JTextField sizeField, int recommendedValue) {
+        if (!customSizeCheck.isSelected()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sizeField.getText()) < recommendedValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Raises only the values that are too small, e.g. 800 x 300 becomes 800 x 390, and saves the
+     * result right away. The document listener refreshes the hints.
+     */
+    private void raiseToRecommendedSize() {
+        if (isBelowRecommendation(customWidthField, RECOMMENDED_WIDTH)) {
+            customWidthField.setText(String.valueOf(RECOMMENDED_WIDTH));
+        }
+        if (isBelowRecommendation(customHeightField, RECOMMENDED_HEIGHT)) {
+            customHeightField.setText(String.valueOf(RECOMMENDED_HEIGHT));
+        }
+        saveFields();
     }
 
     /**
